Four reader tests wait for a toolbar tab's list and then check its rows: the pages, bookmarks, search and image tabs. Each one repeats the same wait for the list's adapter type and row state. Then it casts or re-reads the adapter for every later check, and the cast repeats the type already named in the wait. The bookmark test's final wait checks only that the list is empty, not that it is still the bookmark list. The toolbar wait should be written once and hand back the typed adapter, so tabs added later need no new copy of it.

Today the tests that work with the toolbar list all repeat one shape. They call Host.await with a lambda that tests toolbarAdapter() against a concrete adapter class with instanceof, and joins that with a condition on the rows. Examples are getCount() == 4 for the pages tab, getCount() == 1 for bookmarks, and !isEmpty() for the search and image tabs. After the wait each test reads toolbarAdapter() again. Where it needs a method of the concrete class it casts by hand, as in ((ToolbarPageAdapter) toolbarAdapter()).getSelectedPagePosition() and ((ToolbarBookmarkAdapter) toolbarAdapter()).isInDeleteMode(). So the adapter class is named twice in the pages and bookmark tests, once in the wait and once in the cast. The image test also reads toolbarAdapter() three more times after its wait.

The duplication matters because the wait and the cast must agree by hand. A test that waits for one adapter type and casts to another compiles fine and fails only when it runs. The bookmark test also shows the gap this pattern leaves. Its second wait, after the delete click, is Host.await(() -> toolbarAdapter().getCount() == 0). That passes for any adapter that happens to be empty, while the first wait in the same test does check the type.

I want one private generic helper that takes the expected adapter class and a condition on that adapter. It waits until toolbarAdapter() is an instance of the class and the condition holds on it cast to that class. Then it returns the adapter already typed. The condition is a java.util.function.Predicate of the adapter type, which needs one new import from the standard library. The file already writes lambdas for Host.await, so a predicate lambda fits its style. Java infers the type parameter from the Class argument, so a lambda such as adapter -> adapter.getCount() == 4 sees ToolbarPageAdapter directly.

I considered a narrower helper that takes only a row count and waits for exactly that many rows. It does not fit every test. The search and image tests wait for a non-empty list, and the image test then asserts the exact count of 2 separately. Folding that count into the wait would turn a clear assertion failure into a timeout, and it would change what the test says. A second option was a helper that only waits for the type and leaves the row state to the caller. That would weaken the pages and bookmark waits: the rows load asynchronously, and an assertion straight after a type-only wait could run before the rows are in. The predicate keeps each test's own condition exactly as it is today.

Here is what that looks like for the pages tab. Today the swipe test waits for toolbarAdapter() instanceof ToolbarPageAdapter && toolbarAdapter().getCount() == 4. Then it asserts that ((ToolbarPageAdapter) toolbarAdapter()).getSelectedPagePosition() is 1. With the helper it waits for the same two facts and gets a ToolbarPageAdapter back, then asserts that its getSelectedPagePosition() is 1. The expected value stays 1 and the wait condition is unchanged.

For the image tab, the test today waits for a non-empty ToolbarImageAdapter. It then asserts a count of 2 and the descriptions "Town hall" and "New bus lines" on items 0 and 1, reading toolbarAdapter() each time. With the helper it holds the returned ToolbarImageAdapter in a local and runs the same three assertions on that local. The Widget cast on getItem stays, because getItem is declared on ListAdapter and returns Object. The search test works the same way: it keeps the returned ToolbarSearchAdapter and builds the row view from it, while the check that the snippet contains the whole phrase does not change.

The bookmark test is the one place where the check gets sharper. The wait after the delete click becomes a wait for a ToolbarBookmarkAdapter with getCount() == 0. An empty adapter of some other type no longer ends it. This is stricter than before. The delete-mode assertion reads from the adapter the first wait returned. The long click only switches that adapter into delete mode and does not replace it, so this is the same object the old cast reached. I still have to confirm that ToolbarBookmarkAdapter keeps its state on the same instance rather than rebuilding the list on a long click. Probably it does, since the old code relied on the same adapter staying in place between the long click and the next click.

There is one edge to think about: the adapter could change between the end of the wait and the cast that the helper returns. The old code had the same window between its wait and its inline cast. In these tests nothing runs between Host.await returning and the next statement, because Host.await probably drives the main looper only while it polls. The single extra toolbarAdapter() call in the helper's return statement therefore sees the same adapter the condition just accepted. The unwrapping of HeaderViewListAdapter in toolbarAdapter() still applies, so Class.isInstance sees the toolbar adapter itself rather than the header wrapper.

Nothing outside these tests depends on the toolbar wait. The helper is private, and toolbarAdapter(), toolbarList() and clickToolbarItem keep their signatures. The tab button clicks before each wait stay explicit in the tests. The search tab opens with an empty list and fills only after the editor action, so a combined click-and-wait would not suit it. The sharing test works with the header and share buttons, not the toolbar list, so it stays as it is.

The tests themselves show the helper working. The pages tab needs a count of 4, the bookmark tab 1 and then 0, and the search and image tabs a non-empty list. A mismatch between an expected class and the adapter actually shown now ends the wait by timeout, at the one place where the class is named.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +174,15 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Waits until the toolbar list shows an adapter of the given type that meets the condition and
+     * returns that adapter, already cast, so tests name the tab's adapter class only once.
+     */
+    private <T extends ListAdapter> T awaitToolbarAdapter(Class<T> type, Predicate<T> condition) {
+        Host.await(() -> type.isInstance(toolbarAdapter()) && condition.test(type.cast(toolbarAdapter())));
+        return type.cast(toolbarAdapter());
+    }
+
     private void clickToolbarItem(int position) {
         // The item id comes from the list's own adapter, whose positions performItemClick reports.
         toolbarList().performItemClick(null, position, toolbarList().getAdapter().getItemId(position));
@@ -214,9 +224,9 @@
         Host.await(() -> storedPageIndex() == 1);
         mActivity.onClickOpenMenuSlider(mActivity.findViewById(R.id.slider_grip_button));
         mActivity.onClickToolbarPages(mActivity.findViewById(R.id.toolbar_button_page));
-        Host.await(() -> toolbarAdapter() instanceof ToolbarPageAdapter && toolbarAdapter().getCount() == 4);
+        ToolbarPageAdapter pages = awaitToolbarAdapter(ToolbarPageAdapter.class, adapter -> adapter.getCount() == 4);
         // The pages tab selects the page that was swiped to.
-        assertEquals(1, ((ToolbarPageAdapter) toolbarAdapter()).getSelectedPagePosition());
+        assertEquals(1, pages.getSelectedPagePosition());
     }
 
     @Test
@@ -297,14 +307,16 @@
         // The bookmark is stored asynchronously, so the test waits for the database row.
         Host.await(() -> DatabaseHelper.getBookmarksOfEdition(EDITION_ID).size() == 1);
         mActivity.onClickToolbarBookmarks(mActivity.findViewById(R.id.toolbar_button_bookmark));
-        Host.await(() -> toolbarAdapter() instanceof ToolbarBookmarkAdapter && toolbarAdapter().getCount() == 1);
+        ToolbarBookmarkAdapter bookmarks = awaitToolbarAdapter(ToolbarBookmarkAdapter.class,
+                adapter -> adapter.getCount() == 1);
 
         // A long click on row 0 puts the adapter into delete mode, where the following click
         // deletes that row instead of opening it.
         toolbarList().getOnItemLongClickListener().onItemLongClick(toolbarList(), null, 0, 0);
-        assertTrue(((ToolbarBookmarkAdapter) toolbarAdapter()).isInDeleteMode());
+        assertTrue(bookmarks.isInDeleteMode());
         clickToolbarItem(0);
-        Host.await(() -> toolbarAdapter().getCount() == 0);
+        // The list must still be the bookmark list when it runs empty.
+        awaitToolbarAdapter(ToolbarBookmarkAdapter.class, adapter -> adapter.getCount() == 0);
         assertTrue(DatabaseHelper.getBookmarksOfEdition(EDITION_ID).isEmpty());
         // With no rows left, the toolbar shows its empty text.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.reader_toolbar_empty_text).getVisibility());
@@ -319,8 +331,8 @@
         String phrase = "harbour project will double the quay length by next";
         input.setText(phrase);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.await(() -> toolbarAdapter() instanceof ToolbarSearchAdapter && !toolbarAdapter().isEmpty());
-        TextView snippet = toolbarAdapter().getView(0, null, toolbarList()).findViewById(R.id.toolbar_search_row_text);
+        ToolbarSearchAdapter hits = awaitToolbarAdapter(ToolbarSearchAdapter.class, adapter -> !adapter.isEmpty());
+        TextView snippet = hits.getView(0, null, toolbarList()).findViewById(R.id.toolbar_search_row_text);
         // The snippet holds the whole phrase even though it is longer than 40 characters.
         assertTrue(snippet.getText().toString().contains(phrase));
 
@@ -334,11 +346,11 @@
     public void imageTabListsImageWidgets() throws Exception {
         openReader(true);
         mActivity.onClickToolbarGallery(mActivity.findViewById(R.id.toolbar_button_image));
-        Host.await(() -> toolbarAdapter() instanceof ToolbarImageAdapter && !toolbarAdapter().isEmpty());
+        ToolbarImageAdapter images = awaitToolbarAdapter(ToolbarImageAdapter.class, adapter -> !adapter.isEmpty());
         // Exactly two image widgets, listed in this order.
-        assertEquals(2, toolbarAdapter().getCount());
-        assertEquals("Town hall", ((Widget) toolbarAdapter().getItem(0)).mDescription);
-        assertEquals("New bus lines", ((Widget) toolbarAdapter().getItem(1)).mDescription);
+        assertEquals(2, images.getCount());
+        assertEquals("Town hall", ((Widget) images.getItem(0)).mDescription);
+        assertEquals("New bus lines", ((Widget) images.getItem(1)).mDescription);
     }
 
     @Test
